The slider's change listener gets the peer id through a string-keyed, untyped property and a cast, and gets the slider itself by casting the event source, though both are already at hand in the constructor. Make the listener read plainly and type-safely, with unchanged behaviour.

The constructor receives id as an int, stores it on the slider under the string "UID", and the listener a few lines later fetches it back with getClientProperty and casts it to Integer. The slider takes a similar detour: the listener casts e.getSource() to JSlider although the listener is registered on peerAlgoSlider itself. Nothing ties the two "UID" strings together at compile time, so a typo in either would give null, and a wrong type would only surface when the knob is released. That is an idiom for a listener shared between components; here each slider has its own lambda.

A lambda can capture any local or parameter that is never reassigned, and both id and peerAlgoSlider qualify. Using them directly removes both casts and the string key. Moving the key into a constant would cure the typo risk but keep the untyped round trip, so I prefer capture. I still look the peer up on every release instead of capturing the Peer once, because an early lookup would change which object receives the weight if the registry ever replaces it. With one slider in scope, the value can also be read once ahead of the branch, since both branches start with that same read.

Take a row built with id 7. On release at 120, the present code reads the boxed 7 back from the property, casts it and looks up peer 7; the new code passes 7 straight to getPeerByPeerUID. The value is 120 either way, and the preference write, label text and setAlgoWeightFromSlider call keep their order. During a drag at 45, both versions only set the label to "45".

AlgoSliders passes peer.getUID() as the third constructor argument, and that call is unaffected. The one outward difference is that the slider no longer carries a "UID" client property; probably nobody digs it out of the component tree, but a search for that key is worth doing. The class comment says the id is stored on the slider, so it has to change too. A test should pin that two rows with different ids each update their own peer on release, and that an adjusting change touches only the label.

@@ -1,7 +1,7 @@
 /*
  * Builds a labeled horizontal slider row for one peer. Once the user releases the knob, the value
  * is saved as a preference and pushed into that peer as its algorithm weight. The peer is looked
- * up by the id stored on the slider, and the numeric label beside the slider echoes the value live
+ * up by the id given to the constructor, and the numeric label beside the slider echoes the value live
  * while the knob is dragged.
  */
 package nordeto.gui;
@@ -33,19 +33,17 @@
 
 		peerAlgoSlider.setPaintLabels(true);
 		peerAlgoSlider.setPaintTicks(true);
-		// The id travels on the slider as a client property, so the listener can look the peer up
-		// each time the value changes.
-		peerAlgoSlider.putClientProperty("UID",id);
 		add(peerAlgoSlider);
+		// The listener captures the id rather than the peer, so the peer is looked up afresh on
+		// each release.
 		peerAlgoSlider.addChangeListener(e -> {
-            JSlider source = (JSlider)e.getSource();
+            int value = peerAlgoSlider.getValue();
             // While the knob is still being dragged, only the readout changes; the preference
             // write and the peer update happen once, on release. For a release at 120, the key is
             // the peer's announced address followed by _trustalgo, and the stored value is the
             // string 120.
-            if (!source.getValueIsAdjusting()) {
-                int value = source.getValue();
-                Peer peerX=Peers.getPeerByPeerUID((Integer) source.getClientProperty("UID"));
+            if (!peerAlgoSlider.getValueIsAdjusting()) {
+                Peer peerX=Peers.getPeerByPeerUID(id);
                 System.out.println("change weight for "+peerX.getFrenly()+" to value:"+value);
                 GUI_PREFS.setPref(peerX.getAnnouncedAddress()+"_trustalgo",""+value);
                 // jval is assigned further down in this constructor, so this listener must not
@@ -54,7 +52,6 @@
                 jval.repaint();
                 ((PeerImpl)peerX).setAlgoWeightFromSlider(value);
             } else {
-                int value = source.getValue();
                 jval.setText(""+value);
                 jval.repaint();
             }
